The Horn loader task always takes the device level from DeviceUtil, and the push and UUID services from their singleton managers. A host that grades devices by its own scale, or holds its own push or UUID service, cannot start Horn with those values through this task. Let the host supply any of the three independently on the task before it runs, and be able to withdraw a value again. Any integer must be accepted as a level, zero included. Whatever the host leaves unset must come from today's sources, still looked up when Horn asks.

The configuration that this task hands to Horn answers three questions, and each answer is wired to a single source. The device level is always DeviceUtil.getDeviceLevel(application).getValue(), the push service is always what SharkPushServiceMgr holds, and the UUID service is always what UUIDServiceMgr holds. The configuration is an anonymous class created inside execute, so a host has no way to reach it and change one answer.

That matters to a host whose needs differ in only one respect. If it grades devices differently, or wants Horn to use a particular push service without changing a process-wide manager, its choices are to replace the whole loader or to alter global state that other code probably reads as well. Both are heavy for a single value. The task is where these answers are put together, so it is also the natural place to accept a substitute.

I want three optional values on the task, one for each callback, each with a setter. Constructor parameters are the obvious alternative, but three independent options would mean either a long signature with nulls in it or a row of overloads. The no-argument constructor has to stay as it is anyway, since whatever creates the loader today probably uses it. Making the callbacks overridable would force a subclass on a host that only wants to pass one object. Setters leave construction alone and let a host state just the part it cares about.

The substitutes have to be read inside the callbacks, not copied when execute builds the configuration. The present code deliberately asks DeviceUtil and the managers at the moment Horn calls back, and the comment on the push callback says so. If I resolved the fallback earlier, a service registered with its manager between init and the first question would be missed. So each callback first looks at the host's value and goes to the existing source only when there is none. When a host value is present, DeviceUtil or the manager concerned is not consulted for that answer at all.

Null serves as the "not supplied" marker for all three. For the level this means holding an Integer and not an int with a reserved number, because I have no grounds for declaring any integer invalid. Zero and negative numbers therefore count as real levels and go to Horn as given. Passing null to a setter withdraws the earlier value and brings the built-in source back. The consequence is that a host cannot use null to say "no push service"; it only says "use the manager". I think that is the safer reading, as I would have to check how Horn treats a missing service before offering it as a choice.

Two examples show the difference. Suppose DeviceUtil yields 2 for a phone and the host wants Horn to see 0. Under the present lines getDeviceLevel returns 2 whatever the host does; with the level set to 0, the new callback finds a non-null Integer and returns 0. Now suppose the host sets only a push service P while the managers hold M and U. At present Horn receives M and U; afterwards it receives P and U, and the level still comes from DeviceUtil. With nothing set, the answers are 2, M and U, just as they are now.

Threading deserves some care. The loader is registered as "HornAsyncTask", so execute probably runs off the thread that configures it, and Horn may call back from yet another one. The fields are volatile so that a value set earlier is seen there. Each callback also copies its field into a local before testing it, otherwise a concurrent withdrawal could slip a null in between the check and the return, which for the level would end in a failed unboxing.

Timing is the other limit. A value set after execute still reaches any question Horn asks later, but Horn may already have kept an earlier answer. I put that in the setter documentation and do not try to enforce it, since refusing late calls would need state that serves no other purpose here. The comments that name the managers and DeviceUtil as the only sources also have to change, because they would no longer be true.

Tests should capture the configuration passed to Horn.init and question it directly. With nothing set, each callback should return what its present source gives, including a service registered after init. Setting one value should change that answer alone. A level of 0 should come back as 0, and null after a value should restore the built-in source. One more case should set a service after execute but before the callback and expect to get it back.

@@ -2,8 +2,9 @@
  * Loader task, registered under the name "HornAsyncTask", that starts the Horn configuration
  * library for the application. execute passes Horn.init a configuration whose callbacks supply the
  * device level, a push service and a UUID service. Each of these is fetched when Horn calls the
- * callback, not when init runs. isInitialized reports state by checking Horn's static field sFirst
- * through FieldChecker.
+ * callback, not when init runs. A host can supply its own value for any of the three through the
+ * setters; whatever it leaves unset comes from DeviceUtil and the service managers. isInitialized
+ * reports state by checking Horn's static field sFirst through FieldChecker.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values supplied by the host; null means that the built-in source is used. They are volatile
+    // because Horn may call back on another thread than the one that set them.
+    private volatile Integer hostDeviceLevel;
+
+    private volatile ISharkPushService hostPushService;
+
+    private volatile IUUIDService hostUuidService;
+
     public HornInitTask() {
         super("HornAsyncTask");
         Object[] args = new Object[0];
@@ -38,6 +47,31 @@
             // first.
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11981341);
         }
+    }
+
+    /**
+     * Sets the device level given to Horn in place of the one from DeviceUtil. Any number is passed
+     * on as it is; null goes back to DeviceUtil. Call this before execute, because Horn may keep an
+     * answer that it has already received.
+     */
+    public void setDeviceLevel(Integer deviceLevel) {
+        hostDeviceLevel = deviceLevel;
+    }
+
+    /**
+     * Sets the push service given to Horn; null goes back to SharkPushServiceMgr. Call this before
+     * execute, as for the device level.
+     */
+    public void setPushService(ISharkPushService pushService) {
+        hostPushService = pushService;
+    }
+
+    /**
+     * Sets the UUID service given to Horn; null goes back to UUIDServiceMgr. Call this before
+     * execute, as for the device level.
+     */
+    public void setUuidService(IUUIDService uuidService) {
+        hostUuidService = uuidService;
     }
 
     @Override
@@ -51,21 +85,27 @@
 
                 @Override // com.meituan.android.common.horn.HornConfiguration
                 public int getDeviceLevel() {
-                    // Reads the level from DeviceUtil for the captured application and returns its
-                    // int value.
+                    // A level set by the host wins. Otherwise this reads the level from DeviceUtil
+                    // for the captured application and returns its int value.
+                    Integer level = hostDeviceLevel;
+                    if (level != null) {
+                        return level;
+                    }
                     return DeviceUtil.getDeviceLevel(application).getValue();
                 }
 
                 @Override // com.meituan.android.common.horn.HornConfiguration
                 public ISharkPushService sharkPushService() {
-                    // Both service callbacks return whatever the singleton managers hold at the
-                    // moment Horn asks.
-                    return SharkPushServiceMgr.get().service();
+                    // Where the host has set no service, both service callbacks return whatever the
+                    // singleton managers hold at the moment Horn asks.
+                    ISharkPushService service = hostPushService;
+                    return service != null ? service : SharkPushServiceMgr.get().service();
                 }
 
                 @Override // com.meituan.android.common.horn.HornConfiguration
                 public IUUIDService uuidService() {
-                    return UUIDServiceMgr.get().service();
+                    IUUIDService service = hostUuidService;
+                    return service != null ? service : UUIDServiceMgr.get().service();
                 }
             });
         }
